When the text of a byte value is a whole number too large or too small for a byte, such as 200, the caller gets the same kind of parse error as for text that is no number at all. The limits of the type are declared as facets, yet such input never reaches them. We want a whole number outside -128 to 127, however long, to be reported by the facets as a broken limit, so that schema authors can tell a wrong number from a malformed one. Malformed text must keep today's parse error, and accepted values must not change.

The facets here are built from Byte.MIN_VALUE and Byte.MAX_VALUE, so the type states its own limits as -128 and 127. In tryParse, though, the string goes through the string check of the facets, then through SurrogateExceptions.tryParseByte, and any error from that call is returned at once as z1. Only a number that has already become a byte goes on to the value check. A byte is always between -128 and 127, so by that point the two declared bounds cannot be broken.

The cause is the order of the steps rather than a missing rule. The range is enforced by the width of the Java type before the facets get a say, and the facets are the part that can name which limit was broken. The value check takes a short, as the comment about widening says, so there is room to hand it a number just outside the byte range. Nothing in the present flow does that.

Take "200". Today tryParseByte cannot put it in a byte, so it gives an error and tryParse returns that error. With the new lines the same error is passed on to a small helper together with the string. The helper reads 200, asks the facets to validate the short 200, and returns their error, since 200 is above 127. Now take "12a". Today it gives the parse error. In the new code the reader meets a character that is not a digit, reports that there is no whole number, and the helper returns the very same parse error object.

I considered parsing into a short first and narrowing afterwards. That would put every accepted value on a new path, and I would have to show that it accepts exactly the strings tryParseByte accepts. Keeping tryParseByte as the only judge of what is valid is safer: the new code runs only when that call has already failed, so it can change which error comes back but can never turn a failure into a success. If the facets find nothing wrong with the number, the parse error is still returned.

A short has limits of its own, and "-70000" is beyond them. Falling back to the parse error there would make the kind of error depend on how far out the number lies, which is hard to explain. Instead the reader stops growing the magnitude at 32767, so "-70000" is checked as -32767. That is still below -128, and the verdict on the limits is the same. Capping at each digit also means a string of thousands of digits cannot overflow the int. The price is that, if the facet error quotes the number, it quotes the capped one for such input; that wording still has to be checked.

The reader accepts a sign of either kind, then ASCII digits only, with the four XML white space characters allowed at both ends. A lone sign or an empty string has no digits and counts as malformed. The facets may already have replaced the string before this point, and I use the replaced one, because it is the text the parser rejected. Skipping white space again costs little and keeps " 200 " from being treated differently should the facets leave it alone.

One effect is visible to callers. For a whole number outside the range, the returned exception is now whatever the facets produce, and it need not be a BaseRuntimeException as z1 is. The method is declared to return RuntimeException, so the signature holds. Code that looks at the concrete type or the text of the error for such numbers would notice, and that is the difference being asked for. If the schema type adds limits of its own, the facets probably report whichever check fails first, which is still a useful answer.

The comment on the replaced string speaks only of parsing, so it should also mention the choice of error. The header comment should say which errors come from where, and a short remark beside the construction of the facets should explain how their bounds are reached, since otherwise they look redundant for a byte.

Tests should pin the edges: "127" and "-128" are accepted as before, while "128" and "-129" give the facets' error. Beyond those I want "300000", "-70000" and a very long digit string to give a range error too, and "12a", "-" and "1.5" to give the parse error. In every failing case value[0] has to stay null, which holds because the new branch returns before the assignment.

@@ -2,7 +2,8 @@
  * Describes a byte data type built on SimpleDataTypeBase, with static facets made from
  * Byte.MIN_VALUE and Byte.MAX_VALUE passed through BitMask.scaled. tryParse checks the string
  * against the facets, parses it with SurrogateExceptions.tryParseByte, checks the parsed number,
- * and returns the boxed byte in value[0].
+ * and returns the boxed byte in value[0]. A whole number that a byte cannot hold is reported by
+ * the facets as a broken limit. Any other text that does not parse gives the parse error.
  */
 package com.belvovio.comparison.internal.xsd.datatypes;
 
@@ -52,7 +53,8 @@
         value[0] = null;
         final String[] valueStr2 = { valueStr };
         final RuntimeException ex = ByteType.facets.validate(valueStr2, this);
-        // The facets may replace the string, and parsing uses the replaced one.
+        // The facets may replace the string. Parsing uses the replaced one, and so does the choice
+        // of the error when parsing fails.
         valueStr = valueStr2[0];
         if (ex != null) {
             return ex;
@@ -62,7 +64,7 @@
         final BaseRuntimeException z1 = SurrogateExceptions.tryParseByte(valueStr, array);
         x = array[0];
         if (z1 != null) {
-            return z1;
+            return this.unparsedError(valueStr, z1);
         }
         // The byte is widened to short for the value check. Widening keeps the sign, so a parsed
         // -128 is checked as -128.
@@ -76,9 +78,55 @@
         return null;
     }
     
+    // Picks the error for a string that did not parse as a byte. The facets report a whole number
+    // outside their bounds. In all other cases the parse error stands.
+    private RuntimeException unparsedError(final String text, final RuntimeException parseError) {
+        final Short number = readSaturated(text);
+        if (number == null) {
+            return parseError;
+        }
+        final RuntimeException rangeError = ByteType.facets.validate(number.shortValue(), this);
+        return (rangeError != null) ? rangeError : parseError;
+    }
+    
+    // Reads a whole number, or returns null if the text is not one. The magnitude stops at
+    // Short.MAX_VALUE, which is far enough outside the byte range to break the same limit.
+    private static Short readSaturated(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        final boolean negative = start < end && text.charAt(start) == '-';
+        if (negative || (start < end && text.charAt(start) == '+')) {
+            ++start;
+        }
+        if (start == end) {
+            return null;
+        }
+        int magnitude = 0;
+        for (int i = start; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            magnitude = Math.min(magnitude * 10 + (c - '0'), Short.MAX_VALUE);
+        }
+        return (short) (negative ? -magnitude : magnitude);
+    }
+    
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
     static {
         javaType = BitMask.typeOf(Byte.TYPE);
         arrayType = BitMask.typeOf(byte[].class);
+        // A parsed byte is always within these bounds. They are broken only by the wider numbers
+        // that unparsedError passes in.
         facets = new MarkupNode(BitMask.scaled(Byte.MIN_VALUE, 5).copy(), BitMask.scaled(Byte.MAX_VALUE, 5).copy());
     }
 }
